On the short-rental settlement screen, one tap on the next button sends the settlement straight away. The operator never gets a last look at what is about to be settled, so a mistyped amount or a forgotten matter goes out with the order.

Please have the screen ask for confirmation first. It should show the earnest money, each matter's amount and their total, the resulting refund, and the auditor and remark when filled in. Only an explicit confirmation should submit. Backing out should send nothing and leave the screen as it was. The existing checks before submitting must stay.

The need is plain from the branch that handles btnNext. Once the auditor prompt has been passed, the code creates a ShortRentalCheckoutVo, copies the auditor, remark and order fields into it, attaches the adapter's items to checkout and calls mPresenter.submitSettlement(checkout), all within the one tap. No step lies between touching the button and handing the money figures over.

That matters more here than on an ordinary form. A settlement decides how much of the customer's earnest money goes back, and the file's header comment says that success posts a delivery event and closes the screen. After that the operator no longer has the figures in front of them, and correcting a wrong amount is probably a job for somebody else. A pause just before sending is the cheapest place to catch a mistake.

Take the case the comment in updateRefundMoney already describes: an earnest of 500.0 with matters of 200.0 and 100.0. The present lines compute a refund of 200.0, write it to tvRefundMoney and into checkout, and one tap submits it. With the new lines the same tap opens a dialog that gives the earnest as 500.0, says there are two matters totalling 300.0, lists 200.0 and 100.0 on numbered lines, and ends the sum with a refund of 200.0. Nothing goes to the presenter until the positive button is tapped.

The other example in that comment has matters totalling 600.0, which gives a refund of -100.0. The comment on refundMoney says a negative value blocks submitting, and I want that to stay so. I therefore open the dialog at the point where submission happens today, after every existing check, so an order that is turned away now is still turned away with the same message and never reaches a confirmation. Asking someone to confirm a settlement that cannot be sent would only confuse them.

I split the work into three small functions. One shows the dialog, one builds its text, and one does what btnNext does now. The submitting function keeps the same assignments in the same order, so the object handed to the presenter carries the same fields as before. It reads the auditor and remark from the binding at the moment of confirmation. The dialog covers the screen while it is open, so those are the values the operator has just read.

An alternative is to fill checkout first and only delay the presenter call. I prefer not to, because checkout is a single shared object filled in place, and a cancelled attempt would leave half of a submission sitting in it. Filling it only on confirmation means that backing out has no effect on it at all. The comment on checkout names btnNext as the place that adds the remaining fields, so it has to name the new function instead.

The total of the matters already exists for an instant as sum inside updateRefundMoney, and is then thrown away. I keep it in a field next to refundMoney and set both from the same value. Adding the amounts up a second time for the dialog would create another place that decides how a missing amount is treated, and the two could drift apart. With one source, the total and the refund in the dialog always come from the same calculation.

For the figures themselves I stay with the plain Double text that tvRefundMoney uses. Rounding to two decimals would look tidier for sums that binary fractions cannot hold exactly, but the dialog would then show something different from the screen behind it and from the value in checkout. A confirmation ought to show what is really sent. If the format of money is to change, it should change everywhere at once, and that is a separate question.

The list of matters can be empty. Nothing in the submitting lines forbids that, and a settlement with no deductions is a sensible full refund. In that case the dialog says there are none, in place of a count of zero with an empty list under it. A matter without an amount shows as 0.0, in line with the comment that null items or amounts count as 0. I list amounts only, because money is the one property of a matter I can rely on from this code; a description beside each amount would be a good follow-up once somebody checks which property holds it.

The auditor and remark appear only when they hold something. A blank auditor can probably be legitimate when the field is not marked as required, and a label followed by nothing would look like an error. Both values are optional lines at the end, after the refund, so the money always reads first.

I use the platform's own AlertDialog from android.app and not the support variant. It needs no particular activity theme, and I do not know from here which theme this screen runs under. It also scrolls a long message by itself, which covers an order with many matters. The texts are literals in Chinese, as the toasts in this file are.

Two lifecycle details need care. A quick double tap on btnNext could queue two clicks before the dialog takes the touches, so I keep a reference to it and do nothing if it is already showing. The same reference lets me dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window. I call super.onDestroy() last, after the dialog is gone. The base class probably does its own clean-up there, which is why the call has to remain.

For callers nothing moves. SRShortRentOrderFragment starts this activity with a bundle, and the class, its extras and its public members keep their names and types. The one visible difference is for the person using the screen, who now needs a second tap to submit. Any interface test that taps btnNext and expects an immediate submission would have to confirm as well.

A test should pin down that tapping btnNext with an earnest of 500.0 and matters of 200.0 and 100.0 calls the presenter zero times while the dialog is open, and exactly once after confirmation, with a refund of 200.0 and both matters attached. A second should cancel and check that there is still no call and that both matters remain. A third should cover a negative refund and expect no dialog. The empty list and the blank auditor and remark deserve a check of the message text.

@@ -3,12 +3,14 @@
  * matters that reduce it, and the refund that results. Matters are added or edited in
  * SRSettlementMatterActivity, which posts a ShortRentalCheckoutMatterVoEvent back here. The
  * subscriber then replaces or appends the item and recomputes the refund, and deleting an item
- * recomputes it too. Submitting puts the auditor, remark, order fields and current matter list
- * into the shared checkout object and hands it to the presenter. On success a delivery event is
+ * recomputes it too. Submitting first shows a summary of the settlement for the operator to check.
+ * Only when that is confirmed are the auditor, remark, order fields and current matter list put
+ * into the shared checkout object and handed to the presenter. On success a delivery event is
  * posted and the screen closes.
  */
 package com.priderex.nbp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,8 +48,8 @@
   var order: ShortRentalOrder? = null
 
   /**
-   * Built once and filled in place: updateRefundMoney keeps its refund current, and btnNext adds
-   * the remaining fields just before submitting.
+   * Built once and filled in place: updateRefundMoney keeps its refund current, and submitCheckout
+   * adds the remaining fields once the operator has confirmed.
    */
   val checkout: ShortRentalCheckout = ShortRentalCheckout()
   /**
@@ -55,6 +57,14 @@
    * submitting.
    */
   private var refundMoney: Double = 0.0
+  /**
+   * The sum of matter amounts behind the current refundMoney, shown in the confirmation.
+   */
+  private var deductionMoney: Double = 0.0
+  /**
+   * The last confirmation shown, kept so that it is never stacked and is closed with the screen.
+   */
+  private var confirmDialog: AlertDialog? = null
   private val matterVoList = arrayListOf<ShortRentalCheckoutMatterVo>()
   private lateinit var adapter: SRSettlementMatterAdapter
 
@@ -74,6 +84,13 @@
 
   override fun useEventBus(): Boolean {
     return true
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the screen is destroyed, for example on rotation.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
   }
 
   override fun getIntent(intent: Intent?) {
@@ -130,18 +147,8 @@
           ToastUtils.show("请输入审核人")
           return
         }
-        val checkoutVo = ShortRentalCheckoutVo()
-        checkoutVo.auditor = auditor
-        checkoutVo.checkOutDesc = binding.itemRemark.text
-        checkoutVo.checkoutType = order?.orderType
-        checkout.shortRentalCheckoutVo = checkoutVo
-        checkout.orderMatterId = order?.orderMatterId
-        checkoutVo.orderMatterId = order?.orderMatterId
-        // Sends the adapter's current items, so deletions and edits made on this screen are
-        // included.
-        checkout.shortRentalCheckoutMatterVoList = adapter.data
-        //保存对象
-        mPresenter.submitSettlement(checkout)
+        // Nothing is sent yet: the operator checks the figures and submits from the dialog.
+        showConfirmDialog()
       }
     }
   }
@@ -174,9 +181,70 @@
     }
     // Example: an earnest of 500.0 with matters of 200.0 and 100.0 gives 200.0, while matters
     // totalling 600.0 give -100.0. Null items or amounts count as 0.
+    deductionMoney = sum
     refundMoney = (order?.money ?: 0.0) - sum
     binding.tvRefundMoney.text = refundMoney.toString()
     checkout.refundMoney = refundMoney
+  }
+
+  /**
+   * Asks the operator to check the settlement before it is sent. Cancelling sends nothing and
+   * leaves the screen as it was.
+   */
+  private fun showConfirmDialog() {
+    // A quick second tap on btnNext must not stack another dialog on the first.
+    if (confirmDialog?.isShowing == true)
+      return
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle("确认结算")
+      .setMessage(buildSettlementSummary())
+      .setPositiveButton("确认提交") { _, _ -> submitCheckout() }
+      .setNegativeButton("返回修改", null)
+      .show()
+  }
+
+  /**
+   * Lists the earnest, the matters, the refund, and the auditor and remark if they are filled in.
+   * Amounts are written as on the screen, so both always read the same.
+   */
+  private fun buildSettlementSummary(): String {
+    val matters = adapter.data
+    val summary = StringBuilder()
+    summary.append("定金：${order?.money ?: 0.0}\n")
+    if (matters.isEmpty()) {
+      summary.append("结算事项：无\n")
+    } else {
+      summary.append("结算事项：共${matters.size}项，合计$deductionMoney\n")
+      matters.forEachIndexed { index, matter ->
+        summary.append("  ${index + 1}. ${matter?.money ?: 0.0}\n")
+      }
+    }
+    summary.append("退款金额：$refundMoney")
+    val auditor = binding.itemAuditor.text
+    if (!auditor.isNullOrBlank())
+      summary.append("\n审核人：$auditor")
+    val remark = binding.itemRemark.text
+    if (!remark.isNullOrBlank())
+      summary.append("\n备注：$remark")
+    return summary.toString()
+  }
+
+  /**
+   * Fills the remaining checkout fields and submits; runs only after the operator has confirmed.
+   */
+  private fun submitCheckout() {
+    val checkoutVo = ShortRentalCheckoutVo()
+    checkoutVo.auditor = binding.itemAuditor.text
+    checkoutVo.checkOutDesc = binding.itemRemark.text
+    checkoutVo.checkoutType = order?.orderType
+    checkout.shortRentalCheckoutVo = checkoutVo
+    checkout.orderMatterId = order?.orderMatterId
+    checkoutVo.orderMatterId = order?.orderMatterId
+    // Sends the adapter's current items, so deletions and edits made on this screen are
+    // included.
+    checkout.shortRentalCheckoutMatterVoList = adapter.data
+    //保存对象
+    mPresenter.submitSettlement(checkout)
   }
 
   /**
